The disease list on the injury screen can show one disease several times. "asthma" and "ASTHMA" stored side by side give two identical rows, and custom entries that differ only in case do the same. An entry typed with spaces or hyphens is never recognised as a known condition, so it appears as raw text instead of its localized name.

Show each disease once, where it first occurs, ignoring case and whether words are joined by spaces, hyphens or underscores. Prefer the localized name over a custom spelling of it. Stored values must stay untouched, and unmatched diseases keep their original text.

The loop in `call` treats every `MedicalInfo` on its own. It upper-cases `disease.value` with the English locale, hands the result to `MedicalConditionType.valueOf`, and adds either the localized string or the raw value to the view straight away. Nothing remembers what has already been added, so two entries that lead to the same name give two rows. The matching is also narrower than it looks: an enum constant is a Java identifier and can contain neither a space nor a hyphen, so any value with one of those always ends up in the catch branch as a custom disease.

Both faults come from having no notion of when two values mean the same disease, so I want one such notion and use it twice. A small `toKey` trims the value, turns each run of whitespace and hyphens into one underscore and upper-cases it in English. That key goes to `valueOf` for recognition, and the key of the display name decides whether a row is already there. Underscores already in the value are left alone, so every value that matches a constant today still produces exactly the same string and still matches.

Keying on the display name rather than on the stored value is deliberate. A plain set of upper-cased stored values would catch "asthma" next to "ASTHMA", but it would miss a user who typed the condition in their own language beside the recognised entry, where the two stored values have nothing in common and the rows still read the same. With the display name as key, those collapse as well. A `LinkedHashMap` fits because it keeps insertion order, and putting a new value under an existing key does not move it. So a localized name can replace a custom spelling that came earlier while the row stays where the disease first occurred.

Take the values "asthma", "Hay fever", "ASTHMA", "hay-fever", and suppose `ASTHMA` is a constant and hay fever is not. The present loop adds four rows: the localized asthma name, "Hay fever", the localized name again, and "hay-fever". The new code adds two: the localized name, then "Hay fever", since "hay-fever" has the same key `HAY_FEVER` and the first custom spelling is kept. If there were a constant `HIGH_BLOOD_PRESSURE`, the value "high blood pressure" is shown raw today and would get its localized name afterwards.

Some odd inputs need care. A null value today fails inside the try and is then passed to `addDisease` as null. `toKey` returns null for null, `valueOf` still throws inside the new helper's try, and the map accepts a null key, so a single null entry behaves as before. The helper keeps the broad catch because a failing string lookup also falls back to the raw value today. One difference follows: `addDisease` is now called outside any try, so an exception from the view is no longer swallowed and answered with a second call using the raw value. I think that is right, because that catch is meant for custom diseases.

The view is still cleared before anything is added, so a repeated emission replaces the list. `notify` still depends on whether the incoming list is empty, and removing duplicates never empties a non-empty list, so the extra info step gets the same flag. The presenter builds this callback with `new DiseaseListCallback(this)`, which needs no change. What I still have to check is whether anything maps a row position back to the stored list; `addDisease` takes only a name, so probably not.

Tests should pin the sequence of `addDisease` calls: the four-value example, a custom spelling followed by the recognised entry to show that the localized name wins in the first position, a value with spaces that resolves to a known condition, a single custom value passed through unaltered, and a list without duplicates keeping its order. A run under a Turkish default locale is worth having too, since the English upper-casing now serves both uses of the key.

@@ -9,8 +9,10 @@
 import app.medicalinfo.mapper.MedicalInfoType;
 import app.rx.ErrorLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,8 @@
 /**
  * A disease that matches a known condition is shown by its localized name,
  * any other (custom) disease is shown by its original value.
+ * Diseases whose names differ only in case or in word separators are shown once,
+ * at the place of the first one.
  * When all diseases are shown, the disease extra info is loaded.
  */
 public class DiseaseListCallback implements Action1 {
@@ -34,17 +38,18 @@
         // Clears first so a repeated emission replaces the list instead of appending.
         List<MedicalInfo> diseases = (List<MedicalInfo>) o;
         presenter.view.clearDiseases();
+        Map<String, String> namesByKey = new LinkedHashMap<>();
         for (MedicalInfo disease : diseases) {
-            try {
-                // Values are matched case-insensitively against enum names with the English
-                // locale, so a locale such as Turkish cannot change the upper-casing.
-                MedicalConditionType medicalConditionType = MedicalConditionType.valueOf(
-                        disease.value.toUpperCase(Locale.ENGLISH));
-                presenter.view.addDisease(presenter.resourceProvider.getString(medicalConditionType.getNameResId()));
-            } catch (Exception e) {
-                // A custom disease that is not defined in enum
-                presenter.view.addDisease(disease.value);
+            String localizedName = findLocalizedName(disease.value);
+            String name = localizedName != null ? localizedName : disease.value;
+            String key = toKey(name);
+            // A localized name replaces a custom spelling of it, but keeps its place.
+            if (localizedName != null || !namesByKey.containsKey(key)) {
+                namesByKey.put(key, name);
             }
+        }
+        for (String name : namesByKey.values()) {
+            presenter.view.addDisease(name);
         }
 
         // Disease extra info
@@ -63,4 +68,23 @@
         // Started from the list callback so extra info always follows the list.
         ViewUtils.applySchedulers(repository.selectFirstMedicalInfo(query)).subscribe(extraInfoCallback, new ErrorLogger());
     }
+
+    private String findLocalizedName(String value) {
+        try {
+            MedicalConditionType medicalConditionType = MedicalConditionType.valueOf(toKey(value));
+            return presenter.resourceProvider.getString(medicalConditionType.getNameResId());
+        } catch (Exception e) {
+            // A custom disease that is not defined in enum
+            return null;
+        }
+    }
+
+    // Has the form of an enum name. Upper-cased with the English locale, so a locale
+    // such as Turkish cannot change the result.
+    private static String toKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ENGLISH);
+    }
 }
